The Base64 helper can only decode. Any part of the program that needs to produce Base64, for example to build a value that the decoding side reads back later, has to look elsewhere. That risks output that differs in alphabet or padding from what this decoder accepts. The class already builds the forward character table, but nothing uses it. Encoding should sit beside decoding, with standard '=' padding, null in and null out like decode, and an optional MIME-style split into 76-character CR LF lines. Whatever it emits must decode back to the original bytes.

The class is half of a codec. Its header and javadoc describe it as a decoder. The field block declares two tables, `encodeTable` with 64 chars and `decodeTable` with 128 bytes, and the header says the static initializer fills both the reverse table and a forward table. Only `decode` is public, and as far as I can tell nothing reads `encodeTable` once it is filled. The startup cost of building it is already paid, yet any caller that needs to go from bytes to text has no way to do it here.

That gap matters because the decoder is strict. It accepts only the standard alphabet with '+' and '/'. It requires the whitespace-stripped length to be a multiple of four. Its padded branches probably also reject leftover low bits that are not zero. An encoder built somewhere else with a different variant, such as URL-safe characters, no padding, or sloppy final-group bits, would produce text this class turns into null. Elsewhere the program decodes a channel value with `new String(Base64.decode(channel))`. The natural counterpart is an encoder that is guaranteed to match that decoder exactly.

I am adding two public methods named `encode`. The one-argument form takes a byte array and returns an unbroken string. The two-argument form adds a boolean that, when true, inserts "\r\n" before a group whenever the current line has reached 76 characters. I give that length a name, `MIME_LINE_LENGTH`, next to the table fields so it is not a bare literal inside the loop. Wrapping fits the decoder well: `decode` already strips CR and LF through `removeWhitespace` before it counts characters, so wrapped output round-trips with no change to the decode path.

I considered delegating to the platform's own Base64 classes. I am staying with the hand-rolled approach because the class deliberately owns its tables. Reusing `encodeTable` keeps both directions on one alphabet definition, and it avoids the awkward name clash with a platform class that is also called Base64. I also considered putting the wrapping into a separate post-processing pass over the finished string. Doing it inside the group loop is simpler: 76 is a multiple of four, so a line always ends exactly on a group boundary, and checking `col == MIME_LINE_LENGTH` before emitting a group means no break ever lands at the very end of the output.

The encoding loop steps through the input three bytes at a time. It masks each byte with 0xFF so negative Java bytes behave as 0..255, and it treats missing trailing bytes as zero. The first character is `b1 >> 2`. The second is `(b1 & 0x03) << 4 | b2 >> 4`. The third is `(b2 & 0x0F) << 2 | b3 >> 6`, or '=' when only one byte remains. The fourth is `b3 & 0x3F`, or '=' when fewer than three remain. Because missing bytes count as zero, the unused low bits of the last real character are always zero. That is exactly the condition the decoder's padded branches are meant to enforce.

Here is a worked example. For the bytes 77, 97, 110, `b1 >> 2` is 19, giving 'T'. (77 & 3) << 4 is 16, and with 97 >> 4 = 6 that makes 22, giving 'W'. (97 & 0x0F) << 2 is 4, and with 110 >> 6 = 1 that makes 5, giving 'F'. 110 & 0x3F is 46, giving 'u'. The result is "TWFu". These are the same four values, 19, 22, 5 and 46, that the comment inside `decode` uses as its packing example, so the two directions visibly mirror each other. Today there is no way to get "TWFu" out of this class. After the change, `encode` returns it and `decode("TWFu")` gives back 77, 97, 110.

The short-group cases need care. The single byte 77 encodes to 'T', then 16 giving 'Q', then "==", for "TQ==". On the decode side, the second value 16 has zero low nibble, so it is accepted and yields one byte. The bytes 77, 97 give 'T', 'W', then (1 << 2 | 0) = 4 giving 'E', then '=', for "TWE=". The third value 4 has zero low two bits, so decode returns two bytes. I want all three input lengths modulo three covered in a test.

For null input, `encode(null)` returns null, which mirrors the way `decode` handles a null string. An empty array produces an empty string, because the loop body never runs. This matches `decode`, which maps empty input to an empty array rather than null. The two together mean that `decode(encode(x))` preserves both null and empty.

Wrapping has a boundary worth pinning down. 57 bytes form 19 full groups, which is exactly 76 characters, so the output contains no line break at all. 58 bytes form 20 groups: 76 characters, then CR LF, then a final group that ends in "==". No trailing line break is ever emitted, and no break appears when the input fits on one line. The StringBuilder is presized to the group count times four, plus two characters per 19 groups when wrapping is on. That is slightly generous at the boundary, which is harmless.

Nothing existing changes behavior. `decode`, `removeWhitespace`, the table initialization and the private helpers stay as they are. The program's existing decode call compiles and returns the same bytes, and no current name is renamed or removed. The only additions visible to callers are the two `encode` overloads. The `MIME_LINE_LENGTH` constant is private.

The comments have to follow the code. The file header currently describes only decoding and mentions the forward table without saying what it is for. I am rewriting it so it describes encoding, padding and the optional 76-character CR LF lines alongside the existing decode description, keeping every decode claim it made before. The class javadoc "Base64 decoder." becomes "Base64 encoder and decoder." I am also widening the `decode` javadoc to state that anything `encode` produces, wrapped or not, decodes back to the original bytes, because that round-trip is the whole point of matching the two directions.

A test should round-trip random byte arrays of lengths 0 through, say, 200 through both `encode` variants and `decode`, and compare the results. It should check the literal outputs "TWFu", "TWE=" and "TQ==". It should check that 57 bytes produce no "\r\n", that 58 bytes produce exactly one "\r\n" at index 76, and that `encode(null)` is null. It should also check that negative byte values such as -1 survive the round trip, which confirms the 0xFF masking.

@@ -1,18 +1,22 @@
 /*
- * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes after
- * stripping spaces, tabs, CR and LF. A static initializer fills a 128-entry reverse table, with -1
- * for every character outside the alphabet, and a forward table. decode turns each group of four
- * characters into three bytes. It handles the last group on its own so that one or two '=' shorten
- * the output, and it returns null for any malformed input.
+ * Encodes bytes as, and decodes bytes from, standard Base64 text (A–Z, a–z, 0–9, '+', '/', with
+ * '=' padding). A static initializer fills a 128-entry reverse table, with -1 for every character
+ * outside the alphabet, and a forward table. encode turns each group of three bytes into four
+ * characters, pads a short last group with one or two '=', and can optionally break the output
+ * into 76-character lines separated by CR LF. decode strips spaces, tabs, CR and LF and turns each
+ * group of four characters into three bytes. It handles the last group on its own so that one or
+ * two '=' shorten the output, and it returns null for any malformed input.
  */
 package com.eldanex.live.lib.util;
 
-/** Base64 decoder. */
+/** Base64 encoder and decoder. */
 
 public final class Base64 {
 
     private static final char[] encodeTable = new char[64];
     private static final byte[] decodeTable = new byte[128];
+    // Characters per line when encode is asked to wrap; a multiple of 4, so lines end on a group.
+    private static final int MIME_LINE_LENGTH = 76;
 
     // Initialize decode/encode table on startup
     static {
@@ -64,7 +68,10 @@
         return c < 128 && decodeTable[c] != -1;
     }
 
-    /** decode a base64 string; returns null if it is malformed */
+    /**
+     * decode a base64 string; returns null if it is malformed. Anything produced by encode,
+     * wrapped or not, decodes back to the original bytes.
+     */
     public static byte[] decode(String aValue) {
         if (aValue == null) {
             return null;
@@ -174,6 +181,45 @@
         return tmp;
     }
 
+    /** encode bytes as a single-line base64 string with '=' padding; returns null for null */
+    public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * encode bytes as a base64 string with '=' padding; returns null for null. When wrapLines is
+     * true, a CR LF pair is inserted after every 76 characters, never at the very end.
+     */
+    public static String encode(byte[] data, boolean wrapLines) {
+        if (data == null) {
+            return null;
+        }
+        int len = data.length;
+        int groups = (len + 2) / 3;
+        StringBuilder sb = new StringBuilder(groups * 4 + (wrapLines ? groups / 19 * 2 : 0));
+        int col = 0;
+        for (int i = 0; i < len; i += 3) {
+            int remaining = len - i;
+            // Missing trailing bytes count as zero, so the unused low bits of the last
+            // character are zero, as decode requires for a padded group.
+            int b1 = data[i] & 0xFF;
+            int b2 = remaining > 1 ? data[i + 1] & 0xFF : 0;
+            int b3 = remaining > 2 ? data[i + 2] & 0xFF : 0;
+
+            if (wrapLines && col == MIME_LINE_LENGTH) {
+                sb.append("\r\n");
+                col = 0;
+            }
+            // Splits three bytes into four 6-bit values; e.g. 77, 97, 110 give 19, 22, 5, 46.
+            sb.append(encodeTable[b1 >> 2]);
+            sb.append(encodeTable[(b1 & 0x03) << 4 | b2 >> 4]);
+            sb.append(remaining > 1 ? encodeTable[(b2 & 0x0F) << 2 | b3 >> 6] : '=');
+            sb.append(remaining > 2 ? encodeTable[b3 & 0x3F] : '=');
+            col += 4;
+        }
+        return sb.toString();
+    }
+
     private static int removeWhitespace(char[] data) {
         if (data == null) {
             return 0;
